Scrolling the teacher list can show the wrong face. Rows are recycled, and binding only asks the image loader for the new teacher's portrait. The picture the recycled view already holds stays until the new one arrives. For a teacher with no portrait URL, it may never be replaced at all. A student choosing a teacher can end up looking at someone else's photo. A row moved to a different teacher should show the layout's default portrait image until the right picture loads. A teacher without a portrait should keep that default. Rebinding the same teacher must not flicker.

Today getView either inflates a row and builds a TeacherViewHolder, or reuses the holder tagged on a recycled convertView. It then rebinds the three views. The name and the check icon are set outright, so they are always correct. The portrait is handled by one call, ImageLoader.getInstance().load(item.portraitUrl, holder.portrait). The comment above that call says every field is rebound, so a recycled row shows only the current teacher. For the portrait that holds only if the loader clears the view at once and puts something there for every URL.

An image loader of this kind probably fetches and decodes off the main thread and sets the bitmap later. Until then, the ImageView in a recycled row keeps the drawable it had, which is the previous teacher's photo. When portraitUrl is null or empty, the loader probably has nothing to fetch, so the old photo can stay for good. The name and check icon change at once, so the row pairs one teacher's name with another teacher's face.

The fix belongs in the adapter, not the loader. Only the adapter knows that a view is being moved from one teacher to another. I want to reset the portrait only when the row's target actually changes, so the holder needs to remember the URL it last bound. A plain notifyDataSetChanged then rebinds each row to the same URL and leaves its current image alone, which avoids a blink on every refresh. I still call load for a non-empty URL on every bind, as today. A load that failed earlier then still gets retried, and the loader's own caching decides how cheap a repeat is. Skipping the call for an unchanged URL would have been tempting, but it would change that.

What to reset to is the other choice. setImageDrawable(null) is the obvious option. But a fresh row may show a placeholder from the item_teacherinfo layout, and clearing to null would wipe it. So when a row is inflated, I capture holder.portrait.getDrawable() into the holder as the row's default portrait. Resetting puts that drawable back, which may itself be null if the layout sets none. Fresh and recycled rows then look the same before their picture arrives. I put the logic in a private bindPortrait(holder, url) method next to the holder class, so getView keeps its short shape. The comment above the call is corrected. TextUtils.isEmpty decides what counts as "no portrait", so it needs the android.text.TextUtils import, and the new holder field needs android.graphics.drawable.Drawable.

The rules are these. If the URL is empty or null, the view gets the default drawable, the remembered URL becomes null, and load is not called. If the URL differs from the remembered one, the view gets the default drawable and the URL is remembered. In both cases of a non-empty URL, load(url, holder.portrait) runs. One thing callers will notice is that a teacher without a portrait no longer reaches the loader at all. If the loader used to paint its own fallback for a null URL, that fallback is now the layout's default image. The class comment at the top changes to describe this.

Take a row first bound to teacher A with portraitUrl "a.jpg", then scrolled off and recycled for teacher B with a null portraitUrl. Under the present lines, load(null, view) runs and A's photo probably stays next to B's name. Under the new lines, the URL is empty, so the view gets the default drawable and the holder forgets "a.jpg". Now recycle the same row for teacher C with "c.jpg" after it showed A. Today A's face shows until c.jpg decodes. With the change, "c.jpg" differs from "a.jpg", so the default image appears at once and load fetches C's picture. If the list is refreshed and the row rebinds to C, nothing is reset and load is called as before.

One case this does not cover is a slow request for A finishing after the row was rebound to C. That ordering belongs to the loader, which probably keys pending requests by target view. Resetting the drawable here does not make that worse. The check button and the name stay as they are, and so do the constructor and the cast to TeacherListActivity. The activity creates the adapter with itself as context, exactly as today.

A test should pin down a few things. A holder bound to "a.jpg" and then to a null URL ends with the default drawable and no loader call for the second bind. A holder bound to "a.jpg" and then to "c.jpg" is reset to the default drawable before load("c.jpg") runs. Two binds with the same URL leave the current drawable in place and call load both times. A freshly inflated row keeps whatever drawable the layout gave its portrait until a load replaces it.

@@ -1,12 +1,16 @@
 /*
  * Shows teachers as rows with a portrait, a name and a check icon that mirrors each teacher's
  * isChecked flag. getView inflates and tags a holder for new rows or reuses the tagged one, then
- * rebinds every view. The constructor casts its context to TeacherListActivity, so the adapter
+ * rebinds every view. A recycled row falls back to the layout's own portrait image before a new
+ * teacher's picture loads, and keeps it when that teacher has no portrait URL. The constructor casts
+ * its context to TeacherListActivity, so the adapter
  * must be created from one.
  */
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,14 @@
             holder.portrait=(ImageView)convertView.findViewById(R.id.teacherinfo_image);
             holder.name=(TextView)convertView.findViewById(R.id.teacherinfo_name);
             holder.checkButton=(ImageView)convertView.findViewById(R.id.teacherinfo_checkbtn);
+            holder.defaultPortrait=holder.portrait.getDrawable();
         } else {
             holder = (TeacherViewHolder)convertView.getTag();
         }
 
-        // Every field is rebound on each call, so a recycled row shows only the current teacher.
-        ImageLoader.getInstance().load(item.portraitUrl,holder.portrait);
+        // Every field is rebound on each call; the portrait goes through bindPortrait so a recycled
+        // row drops the previous teacher's picture instead of keeping it until a new one arrives.
+        bindPortrait(holder, item.portraitUrl);
         holder.name.setText(item.name);
         // The selected state and the icon are set together from isChecked; nothing in this adapter
         // changes the flag, so each row only reflects its value at bind time.
@@ -68,11 +74,32 @@
     }
 
     /**
-     * Caches the row's three child views as the view's tag.
+     * Shows the portrait at url in the row. When the row was last bound to another URL, the layout's
+     * default portrait is put back first, so the previous teacher's picture never stays visible while
+     * the new one loads. A teacher without a portrait URL keeps the default portrait.
+     */
+    private void bindPortrait(TeacherViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            holder.portrait.setImageDrawable(holder.defaultPortrait);
+            holder.boundPortraitUrl = null;
+            return;
+        }
+        if (!url.equals(holder.boundPortraitUrl)) {
+            holder.portrait.setImageDrawable(holder.defaultPortrait);
+            holder.boundPortraitUrl = url;
+        }
+        ImageLoader.getInstance().load(url,holder.portrait);
+    }
+
+    /**
+     * Caches the row's three child views as the view's tag, together with the layout's default
+     * portrait and the portrait URL the row was last bound to.
      */
     private  class TeacherViewHolder{
         ImageView portrait;
         TextView name;
         ImageView checkButton;
+        Drawable defaultPortrait;
+        String boundPortraitUrl;
     }
 }
